On the spy report screen, each tab carries only its label, so someone using a screen reader hears "a button" with no hint that it is one of several tabs. Each tab should also announce its place among them, with its visible text unchanged.

createTabView picks a label by the type of content and hands back whatever createTabButton builds from it. Nothing else is set on that view here, so what a screen reader has to go on is probably just the label text. A sighted player sees two tabs side by side; someone listening gets a name that does not say a second tab exists or which one has focus.

The natural hook is the content description of the view, since it changes the spoken text and leaves the drawn label alone. I keep the type check as it is, let it choose the label, then build the button once and describe it. I could write the positions into the two branches, but the comment above the list already says that insertion order sets the tab order, so the list is the right source for both position and count. Reading it from the anonymous adapter is the reason to declare it final, which also keeps it valid at older Java language levels.

For the SpyReportView content, assuming its label reads "Spy report", the present code sets no description at this point; the new code sets "Spy report, 1/2". For the other content, with a label of "General", it becomes "General, 2/2". I use digits and a slash because a worded form such as "tab 1 of 2" would need a translated string, while this form reads acceptably beside any localized label.

indexOf returns -1 for content that is not in the list, which would be spoken as 0/2, but the adapter is built from this same list and probably never passes anything else. Callers refer to the fragment only by its class, so nothing changes for them. A test should pin down both descriptions, and that the text given to createTabButton is still the bare label.

@@ -48,7 +48,7 @@
     public TabAdapter createTabAdapter() {
         // Capacity matches the two tabs. Insertion order sets the tab order: report first, general
         // second.
-        List<TabContent<? extends Serializable, ? extends Controller>> items = new ArrayList<>(2);
+        final List<TabContent<? extends Serializable, ? extends Controller>> items = new ArrayList<>(2);
 
         SpyReportView view = new SpyReportView();
         // Each tab receives the host's params through onSaveState before it is added.
@@ -64,11 +64,19 @@
             public View createTabView(TabContent<? extends Serializable, ? extends Controller> content) {
                 // Any content other than a SpyReportView gets the general label, which here means
                 // only the second tab.
+                String label;
                 if (content instanceof SpyReportView) {
-                    return createTabButton(getLabel(R.string.espionage_spy_report));
+                    label = getLabel(R.string.espionage_spy_report);
                 } else {
-                    return createTabButton(getLabel(R.string.espionage_general));
+                    label = getLabel(R.string.espionage_general);
                 }
+
+                View tabButton = createTabButton(label);
+                // Screen readers announce the position of the tab as well, e.g. "1/2". The visible
+                // text stays the plain label. Digits are used so that no extra translation is needed.
+                int position = items.indexOf(content) + 1;
+                tabButton.setContentDescription(label + ", " + position + "/" + items.size());
+                return tabButton;
             }
         };
     }
